Paging in the message list gets out of step whenever requests overlap. Two load-more triggers before the next page arrives send two requests, and their answers can land in either order or fail one by one. A pull-to-refresh while a page is still loading resets the counter, and the late answer then appends an old page to the new list, or steps the counter below one. The end-of-list notice can also reach a wrapper that a refresh has already replaced. Every page on screen should appear once, in order, whatever the timing.

The presenter keeps the paging state in a few plain fields. These are currPage, totalPage, the adapter and the LoadMoreWrapper. A full load through getMessageList sets currPage to 1 before it sends anything. A load-more trigger calls loadMore, which raises currPage, writes it into the shared map as "page" and sends the request. Failure or a special answer lowers currPage again, and success appends the page to the adapter. Nothing ties an answer to the state that was current when its request left.

The first gap is overlapping triggers. The listener checks only currPage < totalPage. Say totalPage is 3 and currPage is 1, and the listener fires twice before page 2 has come back. The first call moves currPage to 2 and asks for page 2. The second finds 2 below 3, moves currPage to 3 and asks for page 3. If page 3 answers first, it is appended ahead of page 2. If page 2 fails, currPage drops back to 2, page 3 is appended anyway, and the next trigger asks for page 3 a second time, so its messages appear twice. Under the new lines the second trigger returns at once, because a flag is set for as long as a next page is on its way. Page 3 is only asked for after page 2 has been answered.

The second gap is a refresh during load-more. The activity calls getMessageList(param,false) from the swipe-refresh listener, so a refresh can easily start while a page is loading. Take currPage at 2 with page 2 in flight, and then a refresh. Today currPage becomes 1 at once. If the page-2 answer succeeds after the refresh has rebuilt the adapter, it goes to adapter.setData on the new adapter. That adapter holds only page 1, and the next trigger asks for page 2 again. If the page-2 request fails instead, currPage drops to 0, and the next trigger asks for page 1, which is already on screen. Both cases duplicate messages.

I handle that with a generation number. Every full load raises it and captures the value. Every callback of getMessageList and loadMore first compares its captured value with the current one and returns if they differ. That one comparison throws away late answers of both kinds. It also covers two refreshes in a row: the older full load's answer no longer calls delDialog, hasData or initLayout, so it cannot overwrite the list the newer answer builds. The dialog is still closed, because the newest full load always runs delDialog in each of its three callbacks.

I consider cancelling the retrofit Call instead. The presenter never keeps the Call, since it is built and enqueued in one expression. JztNetCallback may also react to a cancel as a failure, and that would run the same counter step-back I am trying to avoid. A generation check needs nothing from the network layer, and it holds even if an answer is already being delivered.

Next is where currPage is reset. Today the reset happens before the refresh is sent, so a failed refresh leaves currPage at 1 while the old list, probably still on screen, holds several pages. I move the reset into onSuccess of the current generation. Until the new first page arrives, currPage keeps describing what is shown. That only works if a page dropped by the generation check does not leave the counter one step ahead. So when getMessageList starts while loadingMore is set, it lowers currPage by one and clears the flag. The dropped answer will not do that itself.

A further flag marks that a full load is pending. While it is set, neither the listener nor loadMore asks for a page. Without it, the old wrapper, still attached while the refresh runs, could fetch page 2 of the fresh data under the new generation. Its answer could arrive after initLayout has replaced the old adapter and be appended to the new one, and currPage would then read 1 while the new adapter already holds page 2. The flag is cleared in all three full-load callbacks, but only for the current generation. A superseded answer must not clear it while the newer load is still running.

The end-of-list branch today calls new Handler().postDelayed with a runnable that reads the mLoadMoreWrapper field when it runs, two seconds later. If a refresh has built a new wrapper by then, the removal and range-change notices go to the new one, at its item count rather than the old one. The runnable now uses a local copy of the wrapper this listener was created for. Posting also moves to a single Handler kept in a field, and the successful full-load callback clears its pending callbacks before initLayout builds the replacement. The Handler is created with the presenter. The activity probably creates the presenter on the main thread, as it does today when it calls getMessageList(param,true) right after the constructor.

I also let each appended page update totalPage from its pagination. The field comment says loadMore leaves it unchanged, so the listener goes on comparing against a count that may be out of date if messages arrive between pages. With the loadingMore guard the answers come strictly in order, so the latest value really is the newest. The comment is rewritten to say so. If the count grows while only one page was loaded, no wrapper exists and nothing changes. That case still waits for the next full load, as it does today.

Some behaviour stays the same. A full load still puts "1" into the map, and loadMore still writes its own page number. Success of a full load still reports hasData(…,1) twice, once directly and once from initLayout. Failure and special answers still report 2 and 3. The example comment about totalPage 3 still holds, with the note that each trigger now comes after the previous page has arrived.

loadMore is an override from the contract, so it may be called from outside the listener. The guard therefore sits inside loadMore as well, not only in the listener. A call while a page or a full load is pending returns without touching currPage or the map. A trigger that is ignored this way is not queued. The next bind of the load-more row fires the listener again, and after an append notifyDataSetChanged probably causes that bind.

One edge case is a refresh after paging has failed. In loadMore's onSpecial and onFailure, when the generation matches, loadingMore is cleared and currPage is lowered, exactly as today. So a later refresh finds loadingMore false and does not step back again. If a refresh starts before that failure arrives, the refresh does the step-back and the failure is ignored. Either way currPage is lowered exactly once per failed page.

A test should use a fake API whose calls can be answered by hand. With totalPage 3, firing the listener twice should send exactly one request, for page 2. Answering it, then firing again, should ask for page 3. Starting a refresh while page 2 is pending, then answering the refresh and then page 2 with success, should leave the new adapter holding only page 1 and make the next trigger ask for page 2. Answering page 2 with a failure in the same sequence should also lead to page 2 next, never page 1. Two refreshes answered oldest last should leave the list built from the newest answer. A failed refresh after two pages are shown should make the next trigger ask for page 3.

@@ -23,12 +23,30 @@
 
 public class MessageListPresenter extends MessageListContract.Presenter {
     /**
-     * Taken from the last full load; loadMore leaves it unchanged.
+     * Taken from the last full load and refreshed by every page that loadMore appends.
      */
     private int totalPage;
     private MessageListAdapter adapter;
     LoadMoreWrapper mLoadMoreWrapper;
     private int currPage=1;
+    /**
+     * Raised by every full load. An answer that carries an older value belongs to a request that
+     * has been superseded and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a full load until its answer arrives; no page is appended meanwhile.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a next page is on its way; further triggers wait until it has been answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Posts the delayed end-of-list notices, so that those still pending can be dropped when the
+     * wrapper is replaced.
+     */
+    private final Handler endHandler=new Handler();
 
     public MessageListPresenter(MessageListContract.View bvView) {
         super(bvView);
@@ -51,7 +69,15 @@
         if(showDialog){
             getPView().showDialog();
         }
-        currPage=1;
+        // currPage keeps describing the list on screen until the new first page arrives. A page
+        // that is still on its way is dropped below, so the counter steps back over it here.
+        if(loadingMore){
+            currPage-=1;
+            loadingMore=false;
+        }
+        loadGeneration+=1;
+        final int generation=loadGeneration;
+        loadingFirstPage=true;
         // A full load always asks for page 1; loadMore moves "page" in the shared map.
         param.put("page","1");
         HttpUtils.getInstance().getApi().getMessageList(param)
@@ -59,6 +85,13 @@
                         .setJztNetExecute(new JztNetExecute<MessageListBean>() {
                             @Override
                             public void onSuccess(Call<MessageListBean> call, Response<MessageListBean> response, int code) {
+                                if(generation!=loadGeneration){
+                                    // A newer full load has been started; its answer settles the
+                                    // dialog and the list.
+                                    return;
+                                }
+                                loadingFirstPage=false;
+                                currPage=1;
                                 getPView().delDialog();
                                 MessageListBean bean = response.body();
                                 getPModelImpl().setModel(response.body());
@@ -66,11 +99,18 @@
                                 // reports the same result again.
                                 getPView().hasData(getPModelImpl().hasData(),1);
                                 totalPage=bean.getPagination().getPages();
+                                // End-of-list notices still pending belong to the wrapper that
+                                // initLayout is about to replace.
+                                endHandler.removeCallbacksAndMessages(null);
                                 initLayout(param);
                             }
 
                             @Override
                             public void onSpecial(Response<MessageListBean> response, int code, int codeAfter) {
+                                if(generation!=loadGeneration){
+                                    return;
+                                }
+                                loadingFirstPage=false;
                                 getPView().delDialog();
                                 // onSpecial reports code 3 and onFailure code 2; the activity maps
                                 // them to different DefaultLayout types.
@@ -79,6 +119,10 @@
 
                             @Override
                             public void onFailure(Call<MessageListBean> call, Throwable t, int code) {
+                                if(generation!=loadGeneration){
+                                    return;
+                                }
+                                loadingFirstPage=false;
                                 getPView().delDialog();
                                 getPView().hasData(false,2);
                             }
@@ -94,21 +138,28 @@
         if (totalPage>1){
             mLoadMoreWrapper=new LoadMoreWrapper<>(adapter);
             mLoadMoreWrapper.setLoadMoreView(R.layout.loading_item);
+            final LoadMoreWrapper wrapper=mLoadMoreWrapper;
             mLoadMoreWrapper.setOnLoadMoreListener(()->
             {
-                // Example with totalPage 3: the first load leaves currPage at 1, two triggers load
-                // pages 2 and 3, and the next trigger finds 3 not below 3 and takes the else
-                // branch.
+                // A trigger while the first page or the previous next page is still on its way is
+                // ignored, so the counter never runs ahead of the answers.
+                if(loadingFirstPage||loadingMore){
+                    return;
+                }
+                // Example with totalPage 3: the first load leaves currPage at 1, two triggers, each
+                // after the previous page has arrived, load pages 2 and 3, and the next trigger
+                // finds 3 not below 3 and takes the else branch.
                 if(currPage<totalPage) {
                     loadMore(param);
                 }
                 else {
-                    // After 2000 ms the wrapper gets a removal notice at its item count and a
-                    // range-change notice from its last index; no request is made.
-                    new Handler().postDelayed(new Runnable(){
+                    // After 2000 ms the wrapper this listener belongs to gets a removal notice at
+                    // its item count and a range-change notice from its last index; no request is
+                    // made.
+                    endHandler.postDelayed(new Runnable(){
                         public void run() {
-                            mLoadMoreWrapper.notifyItemRemoved(mLoadMoreWrapper.getItemCount());
-                            mLoadMoreWrapper.notifyItemRangeChanged(mLoadMoreWrapper.getItemCount() - 1, mLoadMoreWrapper.getItemCount());
+                            wrapper.notifyItemRemoved(wrapper.getItemCount());
+                            wrapper.notifyItemRangeChanged(wrapper.getItemCount() - 1, wrapper.getItemCount());
                         }
                     }, 2000);
                 }
@@ -122,6 +173,12 @@
 
     @Override
     void loadMore(HashMap<String, String> param) {
+        // Only one next page is asked for at a time, and none while a full load is pending.
+        if(loadingFirstPage||loadingMore){
+            return;
+        }
+        loadingMore=true;
+        final int generation=loadGeneration;
         // The counter advances before the request is sent. onFailure and onSpecial step it back.
         currPage+=1;
         param.put("page",""+currPage);
@@ -130,7 +187,16 @@
                         .setJztNetExecute(new JztNetExecute<MessageListBean>() {
                             @Override
                             public void onSuccess(Call<MessageListBean> call, Response<MessageListBean> response, int code) {
+                                if(generation!=loadGeneration){
+                                    // A full load has been started since this page was asked for,
+                                    // and it has already stepped the counter back.
+                                    return;
+                                }
+                                loadingMore=false;
                                 MessageListBean bean = response.body();
+                                // The page count may have changed since the first page; the
+                                // listener compares against the latest one.
+                                totalPage=bean.getPagination().getPages();
                                 // The page is appended through the adapter to the list the model
                                 // returned, and the wrapper is notified because it is the adapter
                                 // the RecyclerView holds.
@@ -140,6 +206,10 @@
 
                             @Override
                             public void onSpecial(Response<MessageListBean> response, int code, int codeAfter) {
+                                if(generation!=loadGeneration){
+                                    return;
+                                }
+                                loadingMore=false;
                                 // Stepping back makes the next trigger ask for the same page
                                 // again.
                                 currPage-=1;
@@ -147,6 +217,10 @@
 
                             @Override
                             public void onFailure(Call<MessageListBean> call, Throwable t, int code) {
+                                if(generation!=loadGeneration){
+                                    return;
+                                }
+                                loadingMore=false;
                                 currPage-=1;
                             }
                         }).setHideToast(true)
